Some features need several related comet channels at once: all four reaction channels, the three phone verification channels, or the profile ban and unban pair. Today each name has to be requested separately, and the user id is read again every time. If the account changes between two requests, the caller ends up with names for two different users.

Let callers get each of these three families in one go, with every name in it belonging to the same account. The existing single names must stay exactly as they are.

Each ChannelNameProvider name function here evaluates accountGateway.userId for itself and appends it to a Channel constant. The file header says so directly: the id is read on every call and nothing is cached, so a name follows whichever account is current at that moment. For one channel this is the right behaviour. For several channels that belong together it leaves a gap, because nothing ties the id used for one name to the id used for the next.

The reaction names show the gap well. Suppose a caller asks for reactionRemoveChannelName() while the user id is 42, and the account switches to 43 before it asks for reactionReplaceChannelName(). It gets Channel.REACTIONS_REMOVE followed by 42 and Channel.REACTIONS_REPLACE followed by 43. Each string is correct for the moment it was built, but as a pair they describe no single user. The caller also has to know which functions make up the family, and it can easily forget one.

I want one function per family that returns a list, with the id read once for the whole list. For the same switch, reactionChannelNames() called while the id is 42 returns the add, read, remove and replace constants, each followed by 42. A later call under 43 returns the same four constants, each followed by 43. The switch can only fall between two complete lists and never inside one, because the id is held in a local value before the first name is built.

The obvious shortcut is to put the existing functions into a listOf call. That would save callers some typing, but every element would still read accountGateway.userId on its own, so the mixed result would remain possible. Keeping the id in a field of the class would be worse: this is a singleton, and a stored id would go stale after an account change, against what the header promises. A private helper that takes the prefixes as a vararg, reads the id once and maps over the prefixes avoids both problems. It also keeps the single read in one place instead of repeating it in three functions.

I limit this to three families. The four reaction channels are the clearest case. The comment above outgoingCallExpectedChannelName() already describes it and the two phone verification names as three names that share the user id suffix, so they form a natural group. The profile ban channel has a counterpart for unbanning, and code that follows the ban state probably wants both directions. I do not add a list of every channel, since a caller that subscribed to all of them would mostly receive events it has no use for.

The new functions are public members of the class and not overrides. Adding abstract members to ChannelNameProvider would force a change on any other implementation, and that interface lives elsewhere. The cost is that a caller needs the concrete CometChannelNameProvider type to reach the lists. CometLiveDataProvider calls single names such as reactionAddChannelName() and phoneVerificationChannelName(). Those functions keep their signatures and results, so its subscriptions are unaffected. Whether it holds the concrete class or the interface still has to be checked before it adopts the lists.

The helper joins prefix and id with plain concatenation, exactly as the single functions do, and inserts no separator. A list element therefore equals the corresponding single name whenever the id is the same. The order of each list is fixed and documented, so a caller may match positions to channels if it needs to. The header comment also needs a sentence about the lists, because its present wording only explains how individual calls follow the account.

A test should use a fake account gateway. With a constant id of 42, each list should equal the matching single names in the documented order, which guards against a wrong or missing constant. With a gateway that returns 42 on the first read and 43 on the next, every element of one list should end in 42, and the following call should give names ending in 43. That second case fails for a list assembled from the single functions, so it pins down the actual reason for the feature.

@@ -3,7 +3,8 @@
  * to a per-channel prefix. The CometChannelNameSource group uses literal prefixes ending in a dot,
  * while the ChannelNameProvider group uses constants from Channel. The user id is read on every
  * call and nothing is cached, so the names follow whichever account is current when a data source
- * asks for them.
+ * asks for them. The functions that return a list read the id once per call and use it for every
+ * name in the list, so one list never mixes the names of two accounts.
  */
 package ru.lorrevio.client.repository_module.comet
 
@@ -83,6 +84,15 @@
     override fun channelContentAltChannelName(): String = Channel.ANKETA_BAN + accountGateway.userId
 
     /**
+     * Both profile ban channels for one account, in the order unban, ban.
+     */
+    fun profileBanChannelNames(): List<String> =
+        currentUserChannelNames(
+            Channel.ANKETA_UNBAN,
+            Channel.ANKETA_BAN
+        )
+
+    /**
      * Status changes and the request count use separate constants, so each of these two methods
      * yields its own name.
      */
@@ -101,6 +111,17 @@
      * different constants.
      */
     override fun outgoingCallExpectedChannelName(): String = Channel.PHONE_VERIFICATION_OUTGOING_CALL_EXPECTED + accountGateway.userId
+
+    /**
+     * All three phone verification channels for one account, in the order Mobile ID success,
+     * verification completed, outgoing call expected.
+     */
+    fun phoneVerificationChannelNames(): List<String> =
+        currentUserChannelNames(
+            Channel.PHONE_VERIFICATION_BY_MOBILE_ID_SUCCESS,
+            Channel.PHONE_VERIFICATION_COMPLETED,
+            Channel.PHONE_VERIFICATION_OUTGOING_CALL_EXPECTED
+        )
 
     override fun messageCountChannelName(): String = Channel.MESSAGE_COUNTER + accountGateway.userId
 
@@ -153,4 +174,24 @@
     override fun reactionRemoveChannelName(): String = Channel.REACTIONS_REMOVE + accountGateway.userId
 
     override fun reactionReplaceChannelName(): String = Channel.REACTIONS_REPLACE + accountGateway.userId
+
+    /**
+     * All four reaction channels for one account, in the order add, read, remove, replace.
+     */
+    fun reactionChannelNames(): List<String> =
+        currentUserChannelNames(
+            Channel.REACTIONS_ADD,
+            Channel.REACTIONS_READ,
+            Channel.REACTIONS_REMOVE,
+            Channel.REACTIONS_REPLACE
+        )
+
+    /**
+     * Appends the current user's id to each prefix, keeping their order. The id is read once, before
+     * the first name is built, so an account switch cannot split the result between two users.
+     */
+    private fun currentUserChannelNames(vararg prefixes: String): List<String> {
+        val userId = accountGateway.userId
+        return prefixes.map { prefix -> prefix + userId }
+    }
 }
